The release filters can be stored and restored, but they cannot say which of them are in force. A screen that wants to show "Próximos 30 días", "Series" or a marked genre, and let the user drop just that one, has to repeat the defaults and labels itself.

The filters should list, in a stable order, each choice that departs from the default, with a text to display and the filters that remain without it. Platforms and genres count one by one, availability as a whole. Sort order and excluded platforms do not count. Stored filters must load as today.

FiltrosEstrenos holds every choice for the Estrenos showcase, and its defaults mean "no restrictions". What it lacks is a way to tell which fields have moved away from those defaults. A caller that wants to show the filters in force has to know that rango starts at "semana", that tipo starts at "todo" and that clases starts with all four keys. That knowledge belongs to this class, because the constructor is where the defaults are written.

The labels are also incomplete. RANGOS and CLASES pair each key with a display text, but tipo has no such table. Its three values stand in a KDoc line, and again as an inline setOf("todo", "pelicula", "serie") inside de(). I need a text for tipo in any case, so I add a TIPOS table in the same shape as the others and let de() check against it. The accepted keys stay the same three, so a stored "serie" still loads as "serie" and an unknown value still falls back to d.tipo.

The main piece is a function activos() that returns a list of small values, each with a label and the FiltrosEstrenos left after removing that one filter. I considered returning only labels, or only a count. Either would tell the user that something is restricted, but the screen would still need its own branch per field to undo it. Since the class is immutable and has copy(), it is cheap to hand over the ready result, and a caller can pass it to Estrenos.poner, which already takes a FiltrosEstrenos.

Which fields take part needs a decision. The orden field only sorts, so it restricts nothing and stays out. The fuera field does hide titles, but the "Restablecer" button builds FiltrosEstrenos(fuera = f.fuera), so the program treats exclusions as a lasting preference that survives a reset. If activos() listed them, the list would still have entries right after a reset, which would look like a fault. I leave fuera out and say so in the KDoc, so that the next reader does not take it for an oversight.

For pais, rango and tipo the rule is a plain comparison with the default. An explicit country counts even when it equals the one the device would give, because the user pinned it and it would no longer follow the device. Its label is "País: " plus the code, since the only thing I know Paises offers is delAparato(), and I do not want to assume a name lookup there. For rango and tipo the label comes from the tables. If someone constructs the object directly with a key that no table contains, the lookup returns the key itself instead of failing.

The clases field needs more care than a comparison with the default set. The elements that de() reads for it are not checked against CLASES, so a stored set could contain the four known keys plus an unknown one. Such a set differs from the default but hides none of the known classes. I therefore filter CLASES by membership and treat the field as active only when fewer entries match than CLASES has. This also fixes the order of the label, whatever order the set was stored in. When nothing matches, the label is "Ninguna disponibilidad", which is useful because an empty selection probably leaves the showcase empty.

I keep clases as one entry instead of one per class. The default here is "everything marked", so removing a single marked class would narrow the result further, the opposite of what removing a filter should do. Taking the entry away restores all four. The plataformas and generos fields work the other way round: I expect an empty set there to mean no restriction, so each element gets its own entry and its removal subtracts just that element. That reading still has to be checked against Estrenos.filtrar.

Take FiltrosEstrenos(rango = "prox30", tipo = "serie"). Today the object offers only the raw keys "prox30" and "serie", and nothing in it says that these two fields are the ones that changed. With activos() the result is two entries, "Próximos 30 días" and "Series". The first carries filters with rango "semana" and tipo still "serie"; the second carries rango "prox30" and tipo "todo". A default instance gives an empty list.

As a second example, a clases set of "gratis" and "suscripcion" gives a single entry labelled "Suscripción, Gratis", in table order, and its remaining filters have all four classes. With an empty clases set the single entry reads "Ninguna disponibilidad" and restores the same four.

Nothing that exists changes for callers. The constructor keeps its parameters, so the named-argument calls in the screen and the tests compile as before, and activos() is computed on demand, so it plays no part in equality or in what gets stored. The comment above the companion object says that its keys bind rango and orden; since de() now reads tipo from a table as well, that comment has to mention tipo too. The KDoc of tipo should point to the table for the same reason.

Tests should pin down the empty list for the defaults, including an instance that only sets orden and fuera. They should also check that each entry's remaining filters differ from the source in one field only, that one of two marked genres can go while the other stays, and that an unknown extra class does not create an entry. A last case should confirm that de() still accepts the three tipo keys and turns anything else into "todo".

@@ -7,13 +7,15 @@
  *
  * Todo es opcional: los valores por defecto muestran el escaparate sin restricciones.
  * Es un `data class` para tener igualdad estructural.
+ *
+ * [activos] dice cuáles están puestos y cómo quedan los filtros al quitar cada uno.
  */
 data class FiltrosEstrenos(
     /** Código de país. "" = automático → el país del aparato (`Paises.delAparato()`). */
     val pais: String = "",
     /** Clave de rango temporal (`RANGOS`). Default "esta semana". */
     val rango: String = "semana",
-    /** "todo" | "pelicula" | "serie". Default sin restricción. */
+    /** Clave de tipo (`TIPOS`). Default sin restricción. */
     val tipo: String = "todo",
     /** Clases de disponibilidad marcadas (`CLASES`). Default = las 4. */
     val clases: Set<String> = setOf("suscripcion", "alquiler", "compra", "gratis"),
@@ -45,7 +47,49 @@
     val paisEfectivo: String get() = pais.ifEmpty { Paises.delAparato() }
 
     /**
-     * The keys here are the only values de() accepts for rango and orden.
+     * Un filtro puesto: su texto para la pantalla y los filtros que quedan al quitarlo,
+     * con todo lo demás igual.
+     */
+    data class Activo(val etiqueta: String, val resto: FiltrosEstrenos)
+
+    /**
+     * Filtros que se apartan del valor por defecto, en el orden de los campos. Cada plataforma
+     * y cada género va por separado; las clases van juntas, porque su defecto es tenerlas todas.
+     *
+     * No entran [orden], que no restringe nada, ni [fuera], que se conserva al restablecer.
+     */
+    fun activos(): List<Activo> {
+        val d = FiltrosEstrenos()
+        val puestos = mutableListOf<Activo>()
+        if (pais.isNotEmpty()) {
+            puestos += Activo("País: $pais", copy(pais = d.pais))
+        }
+        if (rango != d.rango) {
+            puestos += Activo(etiqueta(RANGOS, rango), copy(rango = d.rango))
+        }
+        if (tipo != d.tipo) {
+            puestos += Activo(etiqueta(TIPOS, tipo), copy(tipo = d.tipo))
+        }
+        // Se cuentan solo las clases conocidas: una clave ajena guardada no es una restricción.
+        val marcadas = CLASES.filter { it.first in clases }
+        if (marcadas.size < CLASES.size) {
+            val texto = marcadas.joinToString { it.second }.ifEmpty { "Ninguna disponibilidad" }
+            puestos += Activo(texto, copy(clases = d.clases))
+        }
+        for (p in plataformas) {
+            puestos += Activo(p, copy(plataformas = plataformas - p))
+        }
+        for (g in generos) {
+            puestos += Activo(g, copy(generos = generos - g))
+        }
+        if (capitulos) {
+            puestos += Activo("Capítulos", copy(capitulos = d.capitulos))
+        }
+        return puestos
+    }
+
+    /**
+     * The keys here are the only values de() accepts for rango, tipo and orden.
      */
     companion object {
         /** Rangos temporales (clave, etiqueta). */
@@ -57,6 +101,9 @@
             "prox30" to "Próximos 30 días"
         )
 
+        /** Tipos de título (clave, etiqueta). */
+        val TIPOS = listOf("todo" to "Todo", "pelicula" to "Películas", "serie" to "Series")
+
         /** Clases de disponibilidad (clave, etiqueta). */
         val CLASES = listOf("suscripcion" to "Suscripción", "alquiler" to "Alquiler",
             "compra" to "Compra", "gratis" to "Gratis")
@@ -67,6 +114,10 @@
         /** Órdenes (clave, etiqueta). */
         val ORDENES = listOf("popularidad" to "Popularidad", "nota" to "Valoración",
             "titulo" to "Título")
+
+        /** Etiqueta de una clave en su tabla; si no está, la propia clave. */
+        private fun etiqueta(tabla: List<Pair<String, String>>, clave: String): String =
+            tabla.firstOrNull { it.first == clave }?.second ?: clave
 
         /** Deserializa un mapa; claves ausentes o inválidas caen al valor por defecto. */
         fun de(o: Any?): FiltrosEstrenos {
@@ -88,7 +139,7 @@
             return FiltrosEstrenos(
                 m["pais"]?.toString() ?: "",
                 m["rango"]?.toString()?.takeIf { c -> RANGOS.any { it.first == c } } ?: d.rango,
-                m["tipo"]?.toString()?.takeIf { it in setOf("todo", "pelicula", "serie") } ?: d.tipo,
+                m["tipo"]?.toString()?.takeIf { c -> TIPOS.any { it.first == c } } ?: d.tipo,
                 lista(m, "clases") ?: d.clases,
                 lista(m, "plataformas") ?: emptySet(),
                 lista(m, "generos") ?: emptySet(),
